The account switch on the personal mine page is only tested when the park allows it and the user goes through with it. If the page offered the switch to users whose park does not allow it, or carried it out although the user backed out of the confirmation, no test would notice. Please cover both cases: no switch row on an otherwise filled page when the park does not allow switching, and, after backing out, no new screen, the same user type and the open main screen still there. Everything checked today must stay checked.

The comment at the top of this class describes two tests that share the mine pages, one for the settings row and one for the switch to the enterprise account. The switch test therefore covers a single route: the park permits switching, the row is there, and the test taps it. Nothing looks at the page when the park says no, and nothing looks at what happens when the user opens the question and then leaves it.

Both gaps matter because of what the row does. Switching accounts is not a harmless navigation step; it replaces the main screen the user is working in. A row that shows up for someone whose park does not permit it, or a switch that runs as soon as the row is tapped, would be a visible mistake for the user. The present lines would let the first one through entirely, since they only ever set the flag to "1".

There is already a claim in the test that is never checked. The comment above the "no switch row" assertion says the row appears only because isShowChange was set to "1". The assertion below it proves the row is present with that value, but not the "only" half. If the page always showed the row, position would still be zero or more and the test would pass. A counterpart with the flag set to "0" turns that comment into something the suite verifies.

To write that counterpart I need the same page hosted in the same way: a FrameLayout with the id android.R.id.custom, a PerMySettingFragment committed with commitNow, and the setting_list view. Copying those lines into two more tests would leave three versions of a slightly fussy setup. I prefer to move them into personalMineRows, which takes the hosting AppCompatActivity and returns the ListView. The host stays in the caller's hands because a test may need to ask it which activity was started.

The search for the row goes the same way. The loop compares each item id with R.drawable.switch_user and leaves -1 when there is no match. I put it in switchRow with the same contract, so the existing assertion that position is at least 0 keeps its meaning. One small difference is that switchRow returns the first match, while the loop keeps the last. That only matters if the page held two switch rows, which I do not expect, and then either one should ask the same question.

Take the flag values as inputs. With "1", the present lines find the row at some position of zero or above, and the new ones find the same row through switchRow, so the assertion holds as before. With "0", the present lines have no case at all. Under the new ones switchRow should return -1, and the test demands exactly that value. If the page ignored the flag, it would get a position of zero or more and fail.

An absent row is a weak finding by itself, because an empty list has no switch row either. If the page failed to fill its adapter, the new test would pass for the wrong reason. I therefore first assert that the adapter has at least one item, so the test says that the page is there and merely leaves this row out. I do not pin the number of rows or their order, since that belongs to the page and may change for reasons unrelated to switching.

For backing out, I tap the row and call cancel on the latest dialog. I considered clicking a negative button instead, but that ties the test to how the dialog is laid out, and whether it has such a button would still have to be checked. Cancelling is what leaving a dialog means on the platform and works whatever buttons it shows. If tapping the row produced no dialog, getLatestDialog would return null and the test would fail right there, which is the outcome I want.

After the cancel, three things should hold. The host has started no activity, so getNextStartedActivity returns null. The stored user type equals the one read before the tap; I compare with the earlier value rather than a literal, because setUp logs in as an enterprise account and the starting type is best taken as it is. That comparison is probably the weakest of the three if the switch leads to the same type. The main screen from setUp must not be finishing, which catches a switch that closes it too early.

I keep this as its own test instead of cancelling and then confirming inside the existing one. A second tap on the same row in one test could depend on how the page treats quick repeated taps, and a failure would be harder to read. Each test sets the isShowChange value it needs, so none relies on the order they run in. The header comment has to change too, because it counts only two tests after the publish menu.

@@ -1,14 +1,17 @@
 /*
  * Logs in as an enterprise account and builds the older main screen before every test, then works
  * through its pages. The first test checks the tab labels and the update check it starts; the
- * second checks the publish menu. The other two check the settings row on the mine page and the
- * switch to the enterprise account from the personal mine page. Functions opened from this screen
+ * second checks the publish menu. The third checks the settings row on the mine page. The others
+ * check the switch to the enterprise account from the personal mine page: confirmed, not offered
+ * by the park, and cancelled before it is confirmed. Functions opened from this screen
  * arrive as ParticularIntentActivity intents naming the screen class or carrying a WidgetEvent
  * item code; nextParticular pulls them from Robolectric's queue of started activities.
  */
 package cn.telvobex.feparks.function.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,21 +151,8 @@
         // A bare AppCompat screen with a FrameLayout of id android.R.id.custom hosts the fragment,
         // since no screen is opened for it here.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(host);
-        root.setId(android.R.id.custom);
-        host.setContentView(root);
-        PerMySettingFragment mine = PerMySettingFragment.newInstance();
-        // PerMySettingFragment is added through the framework fragment manager; commitNow makes
-        // its view exist right away.
-        host.getFragmentManager().beginTransaction().add(android.R.id.custom, mine).commitNow();
-
-        ListView rows = mine.getView().findViewById(R.id.setting_list);
-        int position = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItemId(i) == R.drawable.switch_user) {
-                position = i;
-            }
-        }
+        ListView rows = personalMineRows(host);
+        int position = switchRow(rows);
         // The switch row appears only because isShowChange was set to "1" above.
         assertTrue("no switch row", position >= 0);
         ParkApp.tapItem(rows, position);
@@ -180,6 +170,30 @@
         assertEquals(5, ((TabLayout) opened.findViewById(R.id.tabs)).getTabCount());
     }
 
+    @Test
+    public void noSwitchRowWhenTheParkDoesNotAllowIt() {
+        UserVOHelper.getInstance().updateIsShowChange("0");
+        ListView rows = personalMineRows(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        // An empty page would have no switch row either, so the page must be filled.
+        assertTrue("no rows at all", rows.getAdapter().getCount() > 0);
+        assertEquals(-1, switchRow(rows));
+    }
+
+    @Test
+    public void cancellingTheSwitchChangesNothing() {
+        UserVOHelper.getInstance().updateIsShowChange("1");
+        String userType = UserVOHelper.getInstance().getCurrUserVO().getUserType();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListView rows = personalMineRows(host);
+        ParkApp.tapItem(rows, switchRow(rows));
+        // Leaves the question without confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(userType, UserVOHelper.getInstance().getCurrUserVO().getUserType());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Drains the main screen's started activities and returns the first one aimed at
      * ParticularIntentActivity. Intents passed over are consumed, and the loop throws if the queue
@@ -194,4 +208,30 @@
         }
         throw new AssertionError("no function opened");
     }
+
+    /**
+     * Shows the personal mine page on the given screen and returns its list of rows.
+     */
+    private static ListView personalMineRows(AppCompatActivity host) {
+        FrameLayout root = new FrameLayout(host);
+        root.setId(android.R.id.custom);
+        host.setContentView(root);
+        PerMySettingFragment mine = PerMySettingFragment.newInstance();
+        // PerMySettingFragment is added through the framework fragment manager; commitNow makes
+        // its view exist right away.
+        host.getFragmentManager().beginTransaction().add(android.R.id.custom, mine).commitNow();
+        return mine.getView().findViewById(R.id.setting_list);
+    }
+
+    /**
+     * Returns the position of the account switch row, or -1 when the page does not offer it.
+     */
+    private static int switchRow(ListView rows) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItemId(i) == R.drawable.switch_user) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
